When a chart or spreadsheet is asked for allocation buckets with only a start date or only an end date, the date given is ignored and the buckets span every allocation. Let the range be open at one end: keep the given date and take only the missing one from the allocations. If nothing lies on the requested side of that date, return no buckets. Other calls behave as before.

When either bound is null, `getBuckets` collects every allocation date into a sorted set and assigns both `startDate` and `endDate` from its first and last entries. The assignments are unconditional, so a bound the caller did supply is overwritten. The Javadoc states this openly, yet it means there is no way to ask for "from March onwards" or "up to the end of June". The caller gets the full span with no hint that the date was dropped.

The missing piece is small, because the sorted set already holds what an open end needs. I fill `startDate` from `dates.first()` only if it is null, and `endDate` from `dates.last()` only if it is null. Filtering the allocations by the given bound first would be the alternative, but it would move the given edge to the nearest allocation date. Someone who asks for 1 March should get a range that starts there even if the first allocation after it is on 20 March. The signature also stays as it is, since null already expresses an open end and a separate flag would only repeat that.

Suppose the allocation dates run from 10 January to 20 May. With a start of 1 March and a null end, the present code passes on 10 January to 20 May; the new code passes on 1 March to 20 May. With a start of 1 June and a null end, the present code again gives the whole January to May range. Keeping the bound there yields a start of 1 June and an end of 20 May, which is backwards.

That reversed range is a new situation, so it needs its own answer. I don't want to rely on how the timescale helper treats a start later than its end, so the method returns an empty set at that point. The comparison is on the dates themselves, not on periods: a start equal to the last allocation date still goes through, while a start later in the same month as that last date gives nothing. The check sits inside the branch that derives bounds, so a caller who passes both dates the wrong way round gets whatever it gets today. An empty result is already possible when no allocation has a date, so the converters probably cope with it, but that still has to be checked for the chart and the spreadsheet.

Both `DatasetConverter` and `SpreadsheetDataConverter` pass their bounds through this method, so both pick up the difference when exactly one is null. Tests should pin down a start only, an end only, a given bound equal to the outermost allocation date, and a given bound beyond all of them on either side. They should also confirm that two null bounds still give the full span and that allocations without dates still give an empty set. The Javadoc has to change too, since its claim that both bounds are replaced becomes false.

@@ -48,9 +48,16 @@
     }
 
     /**
-     * Derives the range from the allocation dates when either bound is null, and then replaces
-     * both bounds, even one that was given. If no allocation has any date, the bounds stay as
+     * Either bound may be null, which leaves the range open at that end. An open start becomes
+     * the earliest allocation date and an open end the latest, while a bound that was given is
+     * kept as it is.
+     * <p>
+     * If the given bound lies beyond every allocation date, so that the start would fall after
+     * the end, the result is an empty set. If no allocation has any date, the bounds stay as
      * passed and the overload returns an empty set.
+     *
+     * @param startDate first date of the range, or null to start at the earliest allocation date
+     * @param endDate last date of the range, or null to end at the latest allocation date
      */
     protected SortedSet<Calendar> getBuckets(Collection<Allocation> allocation, Timescale timescale, Date startDate,
         Date endDate, FinancialPeriodHelper financialPeriodHelper)
@@ -64,9 +71,15 @@
                 dates.addAll(alloc.getAllocationDates());
 
             if (dates.size() > 0) {
-                // The set is sorted, so first and last give the range
-                startDate = dates.first();
-                endDate = dates.last();
+                // The set is sorted, so first and last stand in for whichever bound is open
+                if (startDate == null)
+                    startDate = dates.first();
+                if (endDate == null)
+                    endDate = dates.last();
+
+                // A given bound can lie beyond every allocation date, which leaves nothing to show
+                if (startDate.after(endDate))
+                    return new TreeSet<Calendar>();
             }
         }
         return getBuckets(startDate, endDate, helper);
